When a fetched account item carries a user id that is not a valid number, the event is still logged, with -1 as the target id. For replicated storage, one such id can produce a -1 event for every app source and credential source pair. Apps that have no use for these placeholder events cannot turn them off, so they add noise to the data.

Let an app choose to have such fetches not logged at all, for single and replicated fetches alike. Apps that choose nothing must keep logging exactly what they log today.

The account item callback treats two kinds of unusable user id differently. A null id stops everything at the `?.let`, so no event is created and no sampling check happens. An id that is present but does not parse goes on to `toLongOrNull() ?: INVALID_USER_ID` and is logged with -1 as the target credential uid. That is a reasonable default, because it still records that a fetch took place. It is also the only behaviour available, and a subclass has no setting to change it.

The replicated storage callback multiplies the effect. It walks every app source and, inside that, every credential source, and calls `logAccountItemFetchSuccess` with the same fetched id each time. One malformed id combined with 2 app sources and 3 credential sources gives up to 6 events, all carrying -1. Anyone studying target accounts probably has to filter those rows out afterwards, and the logger is a better place to decide whether they should exist.

I want a setting on the base class, next to `libraryVersionId`. That property is already a public `var` with a default, so a second one follows the way this class is configured. An abstract member would force every subclass to supply an answer before it compiles, which is too much for something optional. A constructor parameter would fit less well with the existing style, since the class has a no-argument constructor.

For the type, I considered a Boolean and a nullable fallback number. A Boolean reads poorly where it is assigned, because `false` does not say whether the event or only the id is dropped. A nullable number would let each app invent its own placeholder, and the logged data would then hold several values with the same meaning. A small enum, `UnparseableUserIdPolicy`, with `LOG_AS_INVALID_USER_ID` and `SKIP_EVENT`, names both outcomes and keeps -1 as the only placeholder. The default is `LOG_AS_INVALID_USER_ID`, so an app that sets nothing gets the present result.

The decision belongs in one private helper, `resolveTargetCredentialUid`, which takes the nullable string and returns a nullable `Long`. Null means there is nothing to log, whether because no id was fetched or because the policy says to skip. The callback can then keep its `?.let` shape: it runs the block only when there is a uid, and passes that uid straight to `setTargetCredentialUid`. Skipped ids thus get the same treatment null ids already have, with no event created and no sampling check.

The parse now happens before the event is created, where today it happens only once the event is sampled. `toLongOrNull` has no side effects, so the only cost is parsing a short string for calls that turn out to be unsampled. Doing the check inside the sampled branch would avoid that cost, but it would create an event and ask for a sampling decision on behalf of something that is never going to be logged. I prefer the earlier check.

Take "abc" as the fetched id. Under the present lines a sampled call logs one event with target uid -1. Under the new lines the default policy resolves it to -1 and logs the same event, while `SKIP_EVENT` resolves it to null and logs nothing. With "12345" the parse succeeds, so the policy is never consulted and the target uid is 12345 under either setting.

A few inputs sit at the edges. An empty string, or a run of digits too large for a `Long`, fails to parse and follows the policy just as "abc" does. The literal string "-1" does parse, so it is logged as -1 even under `SKIP_EVENT`. I think that is right, because the setting is about ids that cannot be read, and rejecting particular numeric values would be a separate rule. A null id continues to log nothing whatever the policy is.

The replicated callback needs no new logic, since each pair goes through `logAccountItemFetchSuccess` and picks up the policy there. I thought about returning early before the loops when the id resolves to null. That would save a few trivial calls, but a subclass is free to override the single-item method, and it would then stop receiving calls it gets today. Leaving the loops alone avoids that. The comment above them does promise 6 events for a 2 by 3 input, so it should say that the per-pair rules for ids still apply.

Tests should pin the default first: with a sampled event, "abc" gives target uid -1 with no configuration. With `SKIP_EVENT`, "abc" and an out-of-range number should log nothing, while "12345" and "-1" are still logged with their own values. A replicated fetch with 2 app sources and 3 credential sources should give 6 events for a bad id by default when all are sampled, and none under `SKIP_EVENT`. A null id should give none under both policies.

@@ -20,9 +20,31 @@
 abstract class PrivacyAccessLibraryLoggerBase : PrivacyAccessLibraryLogger {
 
   /**
+   * What to do with a fetch whose account item user id is present but is not a valid number.
+   */
+  enum class UnparseableUserIdPolicy {
+    /**
+     * Log the event with -1 as the target credential uid.
+     */
+    LOG_AS_INVALID_USER_ID,
+
+    /**
+     * Log nothing for the fetch, as if no user id had been fetched.
+     */
+    SKIP_EVENT,
+  }
+
+  /**
    * Version of the access library.
    */
   var libraryVersionId: String = "2.0"
+
+  /**
+   * How fetched user ids that are non-numeric or out of range are handled. Applies to single and
+   * replicated storage fetches alike.
+   */
+  var unparseableUserIdPolicy: UnparseableUserIdPolicy =
+    UnparseableUserIdPolicy.LOG_AS_INVALID_USER_ID
 
   companion object {
     private const val INVALID_USER_ID = -1L
@@ -38,19 +60,34 @@
    */
   abstract fun getUserId(): String
 
+  /**
+   * Returns the target credential uid to log, or null when the fetch must not be logged.
+   */
+  private fun resolveTargetCredentialUid(fetchedAccountItemUserId: String?): Long? {
+    if (fetchedAccountItemUserId == null) {
+      return null
+    }
+    // The policy only matters for ids that do not parse: "abc" becomes -1 or is skipped, while a
+    // literal "-1" is a valid number and is always kept.
+    return fetchedAccountItemUserId.toLongOrNull()
+      ?: when (unparseableUserIdPolicy) {
+        UnparseableUserIdPolicy.LOG_AS_INVALID_USER_ID -> INVALID_USER_ID
+        UnparseableUserIdPolicy.SKIP_EVENT -> null
+      }
+  }
+
   override fun logAccountItemFetchSuccess(
     appSource: String?, credentialSource: String?, fetchedAccountItemUserId: String?,
     callerName: String?,
   ) {
-    // A null fetched user id means nothing is logged at all, not even a sampling check.
-    fetchedAccountItemUserId?.let {
+    // A null fetched user id, or one that unparseableUserIdPolicy says to skip, means nothing is
+    // logged at all, not even a sampling check.
+    resolveTargetCredentialUid(fetchedAccountItemUserId)?.let { targetCredentialUid ->
       PrivacyFxAccessLibrary.Factory.create(getLogger()).apply {
         // Fields are set and the event is logged only when this event is sampled; unsampled calls
         // are dropped silently.
         if (isSampled()) {
-          // A non-numeric or out-of-range id falls back to INVALID_USER_ID, so "abc" is logged as
-          // -1.
-          setTargetCredentialUid(fetchedAccountItemUserId.toLongOrNull() ?: INVALID_USER_ID)
+          setTargetCredentialUid(targetCredentialUid)
             .setLibraryVersion(libraryVersionId)
             .setTargetAppSource(
               AccessLibraryLoggerEnumParser.getEnumType(
@@ -79,7 +116,9 @@
     callerName: String?,
   ) {
     // Logs the cross product of both lists: 2 app sources and 3 credential sources give 6 events,
-    // and an empty list on either side gives none.
+    // and an empty list on either side gives none. Each pair is still subject to sampling and to
+    // the user id rules of logAccountItemFetchSuccess, so a skipped user id gives no events for
+    // any pair.
     appSources.forEach { targetApp ->
       credentialSources.forEach { targetSource ->
         logAccountItemFetchSuccess(targetApp, targetSource, fetchedAccountItemUserId, callerName)
